When the server answers with a failing status and a msg made only of whitespace, such as "  " or a bare line break, the error passed on carries that blank text. Users then see an empty message. Such answers should get the usual generic error text.

In the server-envelope transformer, any status other than 1 becomes an ApiException. The message is the server's msg, or "服务器返回错误" when msg is null or empty. The check uses msg.isEmpty(), so only the zero-length string falls back. A msg of " " or "\n" is not empty and becomes the exception text as it is. Presenters that compose handleMMTCResult and show the exception message to the user would then show a blank toast or dialog. The user gets no hint of what went wrong.

I will move the choice of message into a small private static helper beside the transformers, so the condition sits in one named place. The helper returns the generic text when msg is null or msg.trim() is empty, and otherwise returns msg unchanged. I do not return the trimmed text. A server msg with real words and a trailing newline should reach the user exactly as it does today. The aim is only that blank messages fall back. Widening the inline ternary would also work. But the condition grows, and a helper keeps the lambda body to a single readable return.

String.trim() removes every character up to and including the ASCII space. That means tabs and carriage returns count as blank too. Null and "" still give the generic text, and status 1 answers are untouched. handleKaiYanResult does not inspect messages, so it stays as it is. The javadoc of handleMMTCResult promises the server's msg, so I will amend it to mention the fallback for a missing or blank msg. A test should cover status 0 with msg " \n", which should produce "服务器返回错误". It should also cover status 0 with "余额不足\n", which should keep the newline.

Examples: with status 0 and msg "   ", the present code raises ApiException("   "). The new code raises ApiException("服务器返回错误"). With status 0 and msg "验证码错误", both produce ApiException("验证码错误").

@@ -34,7 +34,8 @@
 
     /**
      * Hands on only the data of a successful answer (status 1); any other status ends in an
-     * ApiException carrying the server's msg. A success without data just completes.
+     * ApiException carrying the server's msg, or a generic text when that msg is missing or
+     * blank. A success without data just completes.
      */
     public static <T> FlowableTransformer<BaseRseponse<T>, T> handleMMTCResult() {
         return new FlowableTransformer<BaseRseponse<T>, T>() {
@@ -44,8 +45,7 @@
                     @Override
                     public Publisher<T> apply(BaseRseponse<T> response) {
                         if (response.getStatus() != 1) {
-                            String msg = response.getMsg();
-                            return Flowable.error(new ApiException(msg == null || msg.isEmpty() ? "服务器返回错误" : msg));
+                            return Flowable.error(new ApiException(errorMessage(response.getMsg())));
                         }
                         T data = response.getData();
                         return data == null ? Flowable.<T>empty() : Flowable.just(data);
@@ -53,6 +53,17 @@
                 });
             }
         };
+    }
+
+    /**
+     * The server's msg when it says something, otherwise a generic text. A msg made only of
+     * spaces, tabs or line breaks counts as saying nothing.
+     */
+    private static String errorMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器返回错误";
+        }
+        return msg;
     }
 
     /**
